When location permission is missing, the token screen sends the user to the app's system settings, but coming back with permission granted does nothing. The screen should carry on with the ready travel by itself on return, and stay put without reopening settings if permission is still missing.

Today showPermissionDenied shows a long toast and calls openAppSettings, and that is where the flow ends. Nothing records that a travel was waiting on the permission, and the view setup in onCreateView does not normally run again when the user merely returns from another screen. A user who does what the toast asks therefore lands back on the token screen and probably has to repeat the step that got them there.

I want the fragment to remember that it sent the user away, and to look again in onResume, the callback that fires on return. If the permission is now there, it goes back through requestTracking, so scheduling and opening home keep a single route. Calling validateTravelRunning again would be the other candidate, but that asks the view model to redo its check when only the permission has changed. The check in onResume has to follow the platform split: fine location always, background location as well from Q onwards.

The delicate point is when to forget the wait. Observers can deliver while the fragment is starting, so showPermissionDenied may run just before the first onResume, with settings not yet in front. Clearing the mark on every resume would lose it there, so I clear it only once permission is found. A return without permission does nothing, which also avoids bouncing the user back to settings. The mark lives in the instance only; a recreated fragment starts unmarked and runs validateTravelRunning from onCreateView again.

Take a Q device where the user grants both permissions in settings: today the return leaves the token screen idle, while afterwards onResume calls requestTracking once. With only fine location granted, the required check is false and the screen stays, still waiting. A test should pin both cases, plus an ordinary start: AppStartTest expects TokenFragment to be shown, and with no earlier denial onResume triggers nothing.

@@ -109,7 +109,13 @@
             }
         }
 
+    /**
+     * True from the moment the user is sent to the settings until location is found granted.
+     */
+    private var awaitingPermission = false
+
     private fun showPermissionDenied() {
+        awaitingPermission = true
         Toast.makeText(requireContext(), getString(R.string.location_permission), Toast.LENGTH_LONG).show()
         openAppSettings()
     }
@@ -207,4 +213,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    private fun hasRequiredLocationPermission(): Boolean {
+        return hasFineLocationPermission() &&
+                (!isAndroidQOrLater() || hasBackgroundLocationPermission())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while permission is missing: the denial can come just before the
+        // first onResume, and a return without permission must not reopen the settings.
+        if (awaitingPermission && hasRequiredLocationPermission()) {
+            awaitingPermission = false
+            requestTracking()
+        }
+    }
 }
